When a medicine is added successfully, the view is told so and nothing more happens. A screen that also shows the medication list keeps the old list until it asks again itself, and a load sent before the add can still answer later without the new record. Let a screen choose to have its most recent list request repeated after each successful add. Answers to loads sent before then should not replace the refreshed list or disturb its progress message. If the screen already reloads from its success callback, don't load twice. Screens that don't choose this must behave as they do now.

The success branch of addPharmacy dismisses progress, calls view.addPharmacySuccess() and stops. requestPharmacyInfo is the only thing here that fetches the list, and it keeps nothing about what it was asked for: the RequestPharmacyInfoInput goes into the call and is then forgotten. So a screen that both lists and adds has to hold on to its own query and send it again, although the presenter has already had that query in hand.

There is a second, less obvious gap. Suppose a load is in flight when the add succeeds. Its answer may have been prepared before the new record existed, and onSuccess in the load hands any successful list to view.requestPharmacyInfoSuccess without asking how old the request is. Merely firing another load after the add would not settle this, because the older answer could arrive last and put the old list back.

I want this to be a choice and off by default. CreateMedicineEstimateActivity and MedicineRiskActivity both build the presenter with new MedicinePresenter(this), and a screen that only adds has no use for a list request it never made. A setter that returns the presenter fits those return statements, since it can be chained onto the constructor call. It lives on the class, so the contract interface needs no new method and other implementers are not affected.

The alternative is to call requestPharmacyInfo from the add's success branch unconditionally. That would send extra traffic and show an extra progress message on screens that behave well today, so I reject it. Passing the query along with addPharmacy is no better: it changes a contract method and makes every caller supply something the presenter can remember by itself.

What to remember is the latest input sent, not the latest one that succeeded. If the first load failed and the user then adds a medicine, repeating that query is still what the screen wants, and it gives the list another chance to appear. I keep the reference and make no copy, so if a screen changes the object afterwards, the repeat uses the changed values. If there has been no load yet, or its input was null, there is nothing to repeat and the add ends as it does today.

For ordering I number the loads. requestPharmacyInfo takes the next value of loadCount into a local, and outdatedLoads holds the highest number whose answer no longer counts. Take one load in flight, number 1, when the add succeeds. Under the present lines the view gets addPharmacySuccess, and later the answer to load 1 reaches requestPharmacyInfoSuccess, possibly without the new medicine. With the option on, outdatedLoads becomes 1 and the repeat is number 2. The answer to load 1 meets 1 <= 1 and is dropped, while the answer to load 2 fails 2 <= 1 and is delivered.

The age check has to come before dismissProgress in both handlers. Otherwise an old answer, or an old error, would take down the progress message that belongs to the repeat. I also drop an outdated load's error instead of passing it to the base handler: the repeat is on its way and reports its own failure, so a complaint about a superseded request would only mislead. A plain second load by the screen does not move outdatedLoads, so two overlapping loads without an add in between both still reach the view, as now.

The success callback may itself call requestPharmacyInfo, which is what a screen without this option would naturally do. I therefore read loadCount before the callback and compare afterwards. If one load had been sent and the callback sends another, the count goes from 1 to 2, so the presenter sends nothing more; the screen's own load serves as the refresh, and load 1 is still marked outdated. If the count is unchanged, the presenter repeats the remembered input.

The callback may also close the screen. The existing handlers test view for null, so it can probably be cleared when the screen goes away, and requestPharmacyInfo calls view.showProgress at once. For that reason the repeat tests view again after the callback and does not rely on the check made before it. The counters are plain ints because the callbacks probably all arrive on the main thread through RxSchedulers.io_main(); that is worth confirming, though the view calls already depend on it.

The repeat goes through the ordinary load, so the user sees the adding message go and the loading message come up, and a failed repeat is reported like any failed load. I accept this, since the add has already been announced through addPharmacySuccess by then. One limit remains: the memory belongs to a single presenter. If the list and the add form live on separate screens, each with its own presenter, the option does not link them, and which screens should turn it on still has to be checked.

Tests should pin down that with the option off, an add triggers no load and an older answer is still delivered. With it on, they should cover one repeat with the last input after a successful add, none after a rejected add or when no load has been made, no second request when the callback loads by itself, and no repeat when the view is gone after the callback. The ordering test matters most: load 1 answering after load 2 was sent must neither reach the view nor dismiss progress, whether it succeeds or fails.

@@ -4,6 +4,11 @@
  * and passes the subscription to addDisposable. A non-null response that reaches a non-null view
  * first dismisses progress. Success then goes to a view callback, while a rejection goes straight
  * into BaseObserver's base onError, the same handler real errors reach.
+ *
+ * setReloadAfterAdd is off by default and sends nothing itself. When it is on, a successful add
+ * repeats the latest load, unless the view has just sent one from its callback. Answers to loads
+ * sent before that add succeeded are then dropped: they dismiss no progress and reach neither the
+ * view nor the base onError.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -19,19 +24,61 @@
 import java.util.List;
 
 public class MedicinePresenter extends BasePresenterImpl<MedicineContract.View> implements MedicineContract.Presenter {
+    private boolean reloadAfterAdd = false;
+    // Input of the latest load, repeated after an add. Null until the first load.
+    private RequestPharmacyInfoInput lastInfoInput;
+    // Loads are numbered from 1 in the order they are sent. Answers to loads numbered up to
+    // outdatedLoads are dropped, because a medicine has been added since they were sent.
+    private int loadCount = 0;
+    private int outdatedLoads = 0;
+
     public MedicinePresenter(MedicineContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful addPharmacy is followed by the latest requestPharmacyInfo
+     * again, so that the view receives a list with the new medicine. Off by default.
+     *
+     * @return this presenter, so the call can follow the constructor
+     */
+    public MedicinePresenter setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+        return this;
+    }
+
+    /**
+     * Called once the view has been told about a successful add.
+     *
+     * @param loadsBeforeCallback value of loadCount just before the view was told
+     */
+    private void reloadPharmacyInfo(int loadsBeforeCallback) {
+        // The callback may have closed the screen, so view is checked again here.
+        if (!reloadAfterAdd || lastInfoInput == null || view == null) {
+            return;
+        }
+        outdatedLoads = loadsBeforeCallback;
+        // A load sent by the callback itself already fetches the new list.
+        if (loadCount == loadsBeforeCallback) {
+            requestPharmacyInfo(lastInfoInput);
+        }
     }
 
     @Override
     public void requestPharmacyInfo(RequestPharmacyInfoInput requestPharmacyInfoInput) {
         view.showProgress("加载中...");
+        lastInfoInput = requestPharmacyInfoInput;
+        final int loadNumber = ++loadCount;
         Api.getInstance("/sleepController/api/v1/sleep/requestPharmacyInfo").requestPharmacyInfo(requestPharmacyInfoInput)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver< BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose respose) {
+                        // The progress now showing belongs to a newer load, so leave it alone.
+                        if (loadNumber <= outdatedLoads) {
+                            return;
+                        }
                         if (respose==null){
                             return;
                         }
@@ -54,6 +101,10 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        // The newer load reports its own errors.
+                        if (loadNumber <= outdatedLoads) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -82,7 +133,9 @@
                         }
                         view.dismissProgress();
                         if (medicineInput.isSuccess()) {
+                            int loadsBeforeCallback = loadCount;
                             view.addPharmacySuccess();
+                            reloadPharmacyInfo(loadsBeforeCallback);
                         } else {
                             super.onError(medicineInput.getMsg(), medicineInput.getCode());
                         }
